The chunked removal of rows for missing image files is harder to read than it should be: the placeholder list comes from a NUL-character replacement trick that needs its own explanation, and the chunk size is written out twice. Make it plain to follow, with exactly the same deletes issued.

The loop over deletedIds walks the ids in steps of 500 and deletes each slice with an IN clause. Two things make it awkward. The number 500 stands both in the loop step and in the subList bound, and the two must agree: a larger step than bound would silently skip ids, and a smaller one would delete some twice. The markers string is also built by filling a char array with n-1 NULs, replacing each with "?," and appending "?", which takes a three-line comment to justify.

I name the size once as a constant and use it in both spots. For the placeholders I join n copies of "?" with a comma, using TextUtils.join and Collections.nCopies. That says directly what is wanted, and the n-1 arithmetic goes away along with the remark that the array size is never negative. A StringBuilder loop would also work but is longer than the trick it replaces. String.join would read well too, but it needs a much newer Android API level than TextUtils.join. The argument array can be created and filled in one statement, and the upper bound can use total, since nothing in the loop changes the list's size. Collections needs an import.

The SQL text and arguments must come out identical. For three ids the present code turns two NULs into "?,?," and adds "?", giving "?,?,?"; joining three copies gives "?,?,?" as well. For one id, an empty array plus "?" gives "?", and joining one copy also gives "?". With 1201 ids the slices still start at 0, 500 and 1000, the last holding 201 ids. An empty slice cannot arise, because i is always below total.

The delete call and its catch stay as they are, so callers of clearDeletedFiles should notice nothing. A test worth having puts more than 500 rows with missing files beside one whose file exists, then checks that only the latter is still scanned; an exact multiple such as 1000 would cover the boundary.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 public class ImageDbHelper {
 
 	private static final String TAG = ImageDbHelper.class.getSimpleName();
+
+	/** Largest number of ids put into the IN clause of one delete. */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	private static ImageDbHelper instance;
 
@@ -211,16 +215,13 @@
 		}
 		if (!CollectionUtils.isEmpty(deletedIds)) {
 			int total = deletedIds.size();
-			// Deletes in chunks of at most 500 ids so each IN clause has a bounded argument count;
-			// for 1201 ids the chunks are 0–499, 500–999 and 1000–1200.
-			for (int i = 0; i < total; i += 500) {
-				List<String> ids = deletedIds.subList(i, Math.min(deletedIds.size(), i + 500));
-				String[] valueArray = new String[ids.size()];
-				ids.toArray(valueArray);
-				// Builds n placeholders from n-1 NUL characters: for 3 ids, two NULs become "?,?,"
-				// and the trailing "?" gives "?,?,?". Each chunk holds at least one id, so the
-				// array size is never negative.
-				String markers = new String(new char[ids.size() - 1]).replace("\0", "?,") + "?";
+			// Deletes in chunks so each IN clause has a bounded argument count; with a chunk size
+			// of 500, 1201 ids are split into 0–499, 500–999 and 1000–1200.
+			for (int i = 0; i < total; i += DELETE_CHUNK_SIZE) {
+				List<String> ids = deletedIds.subList(i, Math.min(total, i + DELETE_CHUNK_SIZE));
+				String[] valueArray = ids.toArray(new String[ids.size()]);
+				// One placeholder per id: 3 ids give "?,?,?".
+				String markers = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
 				try {
 					context.getContentResolver().delete(ITEM_URI, "_id in (" + markers + ")", valueArray);
 				} catch (Exception e) {
